The FAQ list returns to a remembered scroll position every time the screen resumes, even if the user has scrolled elsewhere or the rows have changed since. A saved position should be restored only once, after the view is re-created. Otherwise the list should stay where it is, so readers don't lose their place.

onResume hands mListState to the layout manager whenever the field is non-null, and nothing there ever empties it. onSaveInstanceState also writes each fresh snapshot into that same field. So a value meant to carry the position across a re-created view becomes a standing instruction that is obeyed on every later resume, however old it is. The field has two roles, the state waiting to be restored and the state just written out, and the second role keeps re-arming the first.

Take a view re-created with a state whose first row is 8. The first resume correctly goes to row 8. The user scrolls to row 30, and something briefly pauses the screen without a new save. Under the present lines the next resume applies the old state again and the list jumps back to 8; under the new lines the field is already null and the list stays at 30. Or the screen goes to the background at row 12 and a running refresh replaces the rows, which probably moves the list to the top. Today the resume drags the list back to row 12 over the new rows. With the snapshot kept out of the field, nothing is re-applied.

I clear the field right after applying it and let onSaveInstanceState use a local variable. Clearing alone would not be enough, because the next save would fill the field again and the background case would remain. Dropping the restore from onResume would go too far, since a re-created view still needs it. A view that survives in the background keeps its own scroll position, so it needs no restore at all.

One edge follows from this. A save can happen after a state has been restored but before any resume has applied it. The new layout manager may not know that position yet, so the waiting state is written out again instead of a snapshot that probably points at the top. The bundle keys and the saved rows stay as they are, so state already saved still reads back. A test should pin down that a second resume leaves a changed position alone, that saving and resuming the same view does not move the list, and that a save before the first resume keeps the restored state.

@@ -78,8 +78,8 @@
     private Category mCategory;
     private GridLayoutManager mLayoutManager;
     /**
-     * Layout state from the last save, applied in onResume once the adapter holds the restored
-     * rows.
+     * Layout state restored from the last save. It waits here until the next onResume applies it,
+     * once the adapter holds the restored rows, and is null from then on.
      */
     private Parcelable mListState;
     private RVAdapter mRVAdapter;
@@ -230,18 +230,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume while a saved state exists, returning the list to where it was.
-        if(mListState!=null)
+        // Applied only once per restored state; later resumes leave the list where the user or a
+        // refresh has put it.
+        if (mListState != null) {
             mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves both the scroll state and the shown rows, so a re-created view can rebuild the
-        // list without a new request.
-        mListState = mLayoutManager.onSaveInstanceState();
-        outState.putParcelable(KEY_RV_STATE, mListState);
+        // list without a new request. A restored state that no resume has applied yet is passed on
+        // as it is, because the layout manager may not know that position.
+        Parcelable listState = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_RV_STATE, listState);
         outState.putParcelable(KEY_NEWS_ITEMS_LIST, Parcels.wrap(mRVAdapter.getFaqs()));
     }
 
